The contact list always hides the divider under its last row, so a screen that puts more content directly below the list has nothing separating the two. Let callers choose to keep that final divider. Lists that don't ask for it must look as they do today.

The bind code decides the divider purely from position: when position+1 equals list.size(), content_line goes GONE, otherwise it is VISIBLE. That suits a list that ends its container, but the adapter cannot know what comes after it. If a footer or another section sits right below, the last contact runs into it, and the caller has no way to say so.

I want a boolean on the adapter, off by default, with a setter. Giving the constructor's int another meaning is the alternative the code suggests, but that value already selects the name field, and the divider choice is independent of it. One caller passes 2 and another passes 1; either might want the final line, so folding both choices into one number would multiply values. A further constructor parameter would also work, but a setter leaves both existing calls compiling and behaving as they do now.

With three items and the option off, position 2 gives 3 == 3 and the line is GONE, exactly as at present. With it on, the same row fails the combined condition and falls to the else branch, so the line is VISIBLE. Position 0 gives 1 == 3, which is false, so it keeps its line either way. A single-item list is the sharpest case: its only row has no divider today and gains one with the option on. Both branches still set visibility explicitly, so a recycled holder cannot carry the wrong state over.

The setter should behave like initDatas, which only stores its argument and leaves notification to the caller, so its comment has to say that rows already bound need a notify. The comment above the divider check also has to mention the exception, since it currently states the hiding as unconditional. A test should bind the last and a middle position with the option off and on, and include the one-item list.

@@ -31,6 +31,10 @@
      */
     private int index;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Whether the last row keeps its divider; off by default.
+     */
+    private boolean lastLineVisible = false;
 
     public AccreditListContentAdapter(Context context, List<MemberGroups> list, int type) {
         this.context = context;
@@ -49,6 +53,14 @@
      */
     public void initDatas(List<MemberGroups> eventList) {
         this.list = eventList;
+    }
+
+    /**
+     * Pass true to keep the divider under the last row, for a list with more content below it.
+     * Like initDatas, this does not notify; rows already bound change after the caller does.
+     */
+    public void setLastLineVisible(boolean visible) {
+        this.lastLineVisible = visible;
     }
 
     @Override
@@ -84,9 +96,9 @@
             holder.accredit_tv_email.setText(item.getEmail());
         }
 
-        // The last row hides its divider. With 3 items, position 2 gives 2+1 == 3, so the line is
-        // GONE; positions 0 and 1 keep it.
-        if(position+1==list.size()){
+        // The last row hides its divider unless lastLineVisible is set. With 3 items, position 2
+        // gives 2+1 == 3, so by default the line is GONE; positions 0 and 1 always keep it.
+        if(position+1==list.size()&&!lastLineVisible){
             holder.content_line.setVisibility(View.GONE);
         }else {
             holder.content_line.setVisibility(View.VISIBLE);
